After running checks against a CashFlowInstrumentInspection, the calling code cannot ask whether anything was wrong. Each problem becomes a warning for the message handler and the inspection itself remembers nothing, so a caller who wants to flag or skip an instrument with incomplete data has to dig through the handler.

Please let callers ask the inspection directly, through hasReportedProblems() for a yes or no answer and getReportedProblemCount() for the number of problems reported since construction. A problem reported twice counts twice. Warnings, their texts and the handler they go to must stay as they are.

The inspection is a one-way pipe today. Its state is the instrument name and the message handler, and logMessage does a single thing: it hands the message to messageHandler.log with two null arguments. Once that call returns, the object holds no trace that a problem was reported. The class comment says as much with "No inspection is stored".

That leaves a caller with getHandler as the only way back to the outcome. The handler is a poor place to ask, because it can be supplied by the caller and shared, and then it may hold messages that have nothing to do with this instrument. Whether TechnicalMessageHandler offers any query at all would have to be checked, and an answer that depends on the handler's type is not one I want callers to build on. The inspection is the object that knows which problems were reported to it, so the answer belongs there.

I keep a plain int and raise it in logMessage. The class description says each reported problem is turned into a warning message, and this private method is where such a message leaves for the handler, so one increment there covers the reports without touching each reporting method. Counting in the individual methods would be more fragile: the overloads that forward to one another could easily count the same report twice, and a report method added later could forget to count.

Storing the messages in a list would also answer the question, but it goes against the stated intent of keeping no inspection and would hold on to message objects for as long as the inspection lives. A bare boolean would be enough for the yes or no question, yet a number costs the same and lets a caller compare the value before and after a particular check. hasReportedProblems is then just a comparison of that number with zero. I do not split the number into missing and invalid: the file's description already says that an invalid value reads the same as a missing one in the warnings, and a combined count agrees with what the user sees.

Take an inspection built for an instrument named "Bond A". If missingCharac is called with instrument 42, some field and category 3, the present code sends one fieldMustBeSet warning and the inspection afterwards looks exactly as it did before. With the count in place the same warning goes out, getReportedProblemCount returns 1 and hasReportedProblems returns true. Repeating the identical call sends a second warning and gives 2. An inspection that receives no report answers 0 and false.

A few edges need a decision. I raise the count before calling the handler, so a handler that throws does not hide the fact that a problem was found; the exception still reaches the caller as it does now. Messages that a caller logs directly on the object returned by getHandler are not counted, since they never pass through the inspection, and the method comment should say so. The count runs from construction and I add no reset, so someone who reuses an instance compares two readings or creates a new one. A plain int is not safe under concurrent reports; an inspection is probably used from one thread, and I state that expectation in the class comment instead of adding synchronisation on a guess.

The comments have to move along with the behaviour. "No inspection is stored" on its own would mislead once a number is kept, so it now names the one thing that is remembered, and the description at the top of the file gets a matching sentence. Both methods are additions, so existing callers compile and receive the same warnings in the same order.

A test can use the constructor that takes a handler, passing a stub. It should pin down zero and false on a fresh inspection, one after a single report, two after the same report is repeated, and no change when something is logged straight to the handler. A stub that throws from log should still leave the count at one. Each kind of report deserves one case, including an overload that forwards to another, to prove that it counts once.

@@ -5,7 +5,8 @@
  * missingFreeValue key with the typogen type as the FREE entity. Release, category, actual and
  * expected values are accepted but put into no message, so an invalid value reads the same as a
  * missing one. The public constructor creates its own SimpleMessageHandler, while the
- * package-private one takes the handler from the caller.
+ * package-private one takes the handler from the caller. The messages themselves are not kept, but
+ * the number of problems reported so far is, and callers can read it back from the inspection.
  */
 package com.brabetor.functionaltools.cashflow;
 
@@ -20,14 +21,21 @@
 import java.util.Date;
 
 /**
- * No inspection is stored.
+ * No inspection is stored, only the number of problems reported since construction.
  * Message logs at warn level.
+ * <p>
+ * The number is a plain field, so an instance is meant to be used from one thread at a time.
  */
 public class CashFlowInstrumentInspection implements InstrumentInspection {
 
 	private final String instrumentName;
 
 	private final TechnicalMessageHandler messageHandler;
+
+	/**
+	 * Problems reported to this inspection since construction, repeated ones included.
+	 */
+	private int reportedProblemCount;
 
 	public CashFlowInstrumentInspection(final String instrumentName) {
 		this.instrumentName = instrumentName;
@@ -91,6 +99,22 @@
 		return messageHandler;
 	}
 
+	/**
+	 * Tells whether at least one problem was reported to this inspection since construction.
+	 */
+	public boolean hasReportedProblems() {
+		return reportedProblemCount > 0;
+	}
+
+	/**
+	 * Number of problems reported to this inspection since construction. A problem reported twice
+	 * counts twice, as it also gives two warnings. Messages that callers log directly on the
+	 * handler returned by getHandler are not counted.
+	 */
+	public int getReportedProblemCount() {
+		return reportedProblemCount;
+	}
+
 	public void missingCharac(final Integer instrId, final Field field, final Integer category) {
 		logMessage(Message.warning("msg.instrument.fieldMustBeSet")
 				.set("ID", instrId)
@@ -125,8 +149,10 @@
 
 	/**
 	 * Every message goes to the handler with the two extra log arguments left null.
+	 * The problem is counted first, so that it is remembered even if the handler fails.
 	 */
 	private void logMessage(final Message message) {
+		reportedProblemCount++;
 		messageHandler.log(message, null, null);
 	}
 }
